The table renderer works out in two separate places which leading cells come before the column cells: one for a selection, one for a grid's node stamp. The header row writes an empty cell for each, and the full-width bar rows count them to get their colspan. If one place changes without the other, headers and bars fall out of line with the data cells. The rule should live in one place, with no change to the output.

The header row writes two nearly identical blocks. If the context has a selection it writes an empty `th` with class "OraTableColumnHeader". If `_tree` is set it writes the same empty `th` again. Separately, `_startBarRow` computes the colspan of its bar cell as the column count plus `(context.getSelection() != null) ? 1 : 0` plus `_tree ? 1 : 0`. Both places encode one fact: how many cells precede the real column cells in every row. They encode it independently. The header spells it out as two copies of a three-line element, and the bar row spells it out as arithmetic. Adding another leading column, or changing when a selection cell appears, would mean finding and changing both. Missing one would silently misalign every header or bar row.

I want a single private method that returns that count, `_getLeadingCellCount`. The header then writes that many empty header cells in a loop, and `_startBarRow` adds the count to the column count. The two empty header cells are exactly alike, with the same element, the same class and no content. So writing them in a loop gives the same markup in the same order as the two `if` blocks do now. I considered a helper that writes one empty header cell and calling it from both branches. That removes the repeated markup but keeps the condition in two places, and the drift between header and bar is the real weakness. The count is the thing to share. The data rows probably have to keep their own branches, because they put a real selection control and the node stamp into those cells rather than empty ones.

Examples. A plain table with no selection has a count of 0. Today neither `if` fires, and the loop body never runs either, so no empty header cell appears in either version. With three columns, `_startBarRow` gives a span of 3 today and 3 + 0 under the new method. A grid with a selection and three shown columns has a count of 2. Today both `if` blocks write one empty `th` each, and the span is 3 + 1 + 1 = 5. Under the new lines the loop runs for i = 2 and i = 1 and writes the same two cells, and the span is 3 + 2 = 5. The comment above the span already uses that example, so I keep it and reword only its first half.

Nothing outside these two places needs to change. The renderers are still registered as `new TableBeanRenderer(false)` and `new TableBeanRenderer(true)`, and the constructor and the `_tree` field stay as they are. The new method reads `_tree`, so it is an instance method, unlike the static helpers further down. The comment above the header's empty cells describes them as lined up over the selection and node-stamp columns. That stays true, but I reword it to talk about the leading cells so it matches the loop.

A test should render a header and a footer bar for all four combinations of selection present or absent and tree on or off. It should then pin down that the number of empty header cells equals the bar's colspan minus the column count, and that the markup matches what is produced today.

@@ -309,15 +309,9 @@
       return;
 
     out.startElement("tr");
-    // Empty header cells over the selection and node-stamp columns keep the headers lined up with
-    // the data cells below.
-    if (context.getSelection() != null)
-    {
-      out.startElement("th");
-      out.writeAttribute("class", "OraTableColumnHeader");
-      out.endElement("th");
-    }
-    if (_tree)
+    // One empty header cell over each leading cell (the selection and a grid's node stamp) keeps
+    // the headers lined up with the data cells below.
+    for (int i = _getLeadingCellCount(context); i > 0; i--)
     {
       out.startElement("th");
       out.writeAttribute("class", "OraTableColumnHeader");
@@ -358,12 +352,21 @@
     out.endElement("tr");
   }
 
+  /**
+   * The number of cells that come before the column cells in every row:
+   * one for a selection and one for a grid's node stamp.
+   */
+  private int _getLeadingCellCount(TableRenderingContext context)
+  {
+    return ((context.getSelection() != null) ? 1 : 0) + (_tree ? 1 : 0);
+  }
+
   private void _startBarRow(TableRenderingContext context) throws IOException
   {
-    // The bar cell spans the shown columns plus one for a selection and one for a grid's node
-    // stamp; 3 columns with a selection in a grid give 5.
+    // The bar cell spans the shown columns plus the leading cells; 3 columns with a selection in a
+    // grid give 5.
     int span = context.getColumnData().getColumnCount() +
-               ((context.getSelection() != null) ? 1 : 0) + (_tree ? 1 : 0);
+               _getLeadingCellCount(context);
     OutputMethod out = context.getOutputMethod();
     out.startElement("tr");
     out.startElement("td");
